Readings from earlier collection cycles stay in a sensor collector, so reusing one instance mixes old data into every later report. Callers need a way to discard everything gathered so far between cycles. Callers that rely on accumulation must see no difference.

The class comment states the gap plainly: the arrays and root are instance fields that nothing clears, so readings pile up across start/stop cycles. stop() only unregisters the sensors and sets running to false; it leaves the collected data alone. A caller who wants a fresh report therefore has to build a new collector, although start() and stop() suggest that one instance can be used repeatedly.

I add a separate reset() instead of clearing inside start() or stop(). Clearing in start() would silently change the result for anyone who pauses and resumes to build one longer report, and clearing in stop() would probably empty the arrays before end() serializes them. The array fields are, as far as I know, final and public, so I empty them in place, from the last element down, instead of assigning new ones. Twelve arrays hold readings, and all of them go through the same loop, including the ones for types that start() may not register.

The arrays alone are not enough. root keeps keys from a previous end(), and end() probably writes a type's key only when its array has entries, so a stale key could survive into the next report. The recorded first-reading times belong to the discarded data too. I clear both. While running is true, reset() returns without touching anything, so a collection in progress never loses part of its data. The price is a silent no-op, which the method comment states. JSONArray.remove needs Android API 19, so the minimum SDK level still has to be checked.

Suppose the first cycle accepts three light readings and the second accepts two. Today the second report carries five light entries; with reset() called after the first end(), it carries two. If the second cycle accepts none, the old three remain today, whereas after reset() the light key is gone. A test should pin down both cases, that omitting reset() still yields five, and that calling it during a run keeps the readings.

@@ -6,7 +6,7 @@
  * per second to that type's JSONArray until timeoutSeconds have passed since start(). end()
  * unregisters through stop() and writes each non-empty array, the time of its first reading and a
  * sensor_availability object of 1/0 flags into root. The arrays and root are instance fields that
- * nothing shown clears, so readings pile up across start/stop cycles of one instance.
+ * only reset() clears, so without it readings pile up across start/stop cycles of one instance.
  */
 package com.didi.security.utils;
 
@@ -297,6 +297,25 @@
     }
 
     /**
+     * Discards all collected readings, their first-reading times and the last output, so the next
+     * cycle starts from an empty report; it does nothing while a collection is running.
+     */
+    public void reset() {
+        if (this.running) return;
+
+        org.json.JSONArray[] collected = {
+                this.accelerometerValues, this.gyroscopeValues, this.lightValues,
+                this.magnetometerValues, this.pressureValues, this.proximityValues,
+                this.gravityValues, this.linearAccelerationValues, this.rotationVectorValues,
+                this.heartRateValues, this.temperatureValues, this.humidityValues};
+        for (org.json.JSONArray values : collected) {
+            while (values.length() > 0) values.remove(values.length() - 1);
+        }
+        this.timestampStrings.clear();
+        while (this.root.length() > 0) this.root.remove(this.root.keys().next());
+    }
+
+    /**
      * Accuracy changes are ignored; only onSensorChanged feeds the arrays.
      */
     @Override
